The scan page already learns from the scan view whether the scene is too dark to read a code, but it only writes that to the log. In a dim room the user sees no sign that the flashlight would help, and the toggle gives no hint either. When the scene turns dark and the flashlight is off, the page should say so and draw the eye to the flashlight control. When light returns or the flashlight is turned on, it should go back to the usual wording. Manual toggling must keep working as it does today.

The scan view reports brightness through onCameraAmbientBrightnessChanged, and the page's only response is a Log.e line with the boolean. Meanwhile the flashlight control, viewFlashlight with its icon ivFlash and label tvHint, sits there with the same text whatever the lighting. The scan view has already done the hard part of detecting low light. The page just drops the result, so a user who struggles to scan in a dark place gets no help pointing them at the one control that would fix it.

What I want is simple. When the view reports dark and the flashlight is off, tvHint says the light is low and invites a tap, and the icon pulses gently so it is noticed. When the view reports light again, or the user turns the flashlight on, the pulse stops and the label returns to the normal open or close wording. No automatic switching of the torch is intended. Turning the flashlight on behind the user's back would be surprising and would cost battery, so the page only suggests.

The current toggle in onClick keeps its state in the icon's tag. It compares ivFlash.getTag() with "scan_icon_flashlight_sel", and in each branch it sets the image, the tag and the hint text together. Once brightness also has a say in the label, the hint has two inputs: whether the flashlight is on and whether it is dark. Working out the label from a tag string in two different places would be fragile. So I keep the on or off state in a boolean, isFlashlightOn, and the last brightness report in isAmbientDark. One method, updateFlashlightHint, derives the text and the pulse from those two values. Then a click and a brightness change both end in the same place, and they cannot disagree.

The label rules are as follows. If the flashlight is on, the text is "关闭手电筒" and no pulse, exactly what the click branch sets today. If it is off and dark, the text is the new low-light prompt and the icon pulses. If it is off and not dark, the text is "打开手电筒", as today. I pull the three strings into constants next to TAG, because they are now used from more than one place and should not drift apart.

The toggle moves into setFlashlightOn(boolean). It keeps the current order of calls: openFlashlight before the icon change when switching on, and the icon change before closeFlashlight when switching off. It also still writes the same tags, "scan_icon_flashlight_sel" and "scan_icon_flashlight_nor", so anything in the layout or elsewhere that looks at the tag sees what it sees today. The click branch becomes a call with the negation of isFlashlightOn. I keep a comment there that explains the state now lives in the field and the tag is only kept in step with it.

The starting value of isFlashlightOn comes from the tag in initViewByIdAndListener, using "scan_icon_flashlight_sel".equals(ivFlash.getTag()). This matches the old first click: a "sel" tag counted as on and anything else as off. It also means a layout without a tag now counts as off instead of throwing a NullPointerException on the first tap, which the old getTag().equals would have done. isAmbientDark starts false, so nothing changes until the view actually reports darkness.

The brightness callback may not arrive on the main thread. The scan view probably reports it from its preview processing, and I have not checked which thread that is. Touching tvHint or starting an animation from a background thread would crash, so the callback posts its work with runOnUiThread. If it is already on the main thread, that runs at once, so nothing is lost either way. Inside the runnable I compare the new value with isAmbientDark and return early when nothing changed. The comparison and the write both happen on the main thread, so the field needs no extra guarding. A view that reports the same value on every frame costs nothing beyond a cheap post. I also skip the update when isFinishing() is true, since a report that arrives while the page is closing has nothing useful to do.

For the pulse I use an AlphaAnimation from fully opaque to 0.3, 600 ms, reversing, repeating forever, started on ivFlash. Both classes come from the platform's android.view.animation package, so I add those two imports. startFlashlightPulse does nothing if ivFlash.getAnimation() is non-null, so repeated dark updates do not restart the animation and make it stutter. stopFlashlightPulse calls clearAnimation, which also resets getAnimation to null and lets the next start go ahead. A pulse on the icon seemed less intrusive than showing or hiding the whole viewFlashlight. I do not know its default visibility from this code, and hiding it in bright light would take away a control users have today.

onDestroy already turns off the flashlight before releasing the scan view. I stop the pulse there too, so an infinite animation is not left attached to a view while the activity is torn down, and I update that comment to mention it. I leave onStop alone. Whether the camera and torch survive a stop is up to the scan view, and nothing here changes that.

Here are two examples. First, the view reports isDark true while the flashlight is off. Today the log gets "环境是否过暗 true" and the label keeps whatever it had, for example "打开手电筒". With the change, the same log line appears, tvHint reads "光线较暗，轻触打开手电筒" and the icon pulses. Second, in that dark state the user taps once, then taps again. Today the label goes to "关闭手电筒" and then back to "打开手电筒". With the change, the first tap gives "关闭手电筒" with the pulse stopped. The second tap brings back the low-light prompt and the pulse, because it is still dark. If a false report comes first, before any dark one, nothing changes at all, because isAmbientDark is already false. So the layout's own initial text stays in place.

The camera permission flow, the scan callback, the IMEI check, the navigation buttons and the manual-entry button are not touched. The callers only start this activity with an intent, and they behave the same. No texts change other than the new dark prompt, and the existing open and close labels keep their exact wording.

A test should pin down the label for all four combinations of flashlight and brightness. It should check that repeated dark reports start only one animation, that a bright report or turning the flashlight on clears it, and that a click still writes the same tag values as before. It should also cover the missing-tag case, where the first tap should now turn the light on rather than crash.

@@ -16,6 +16,8 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,9 @@
 
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
     private static final String TAG = "MipcaActivityCapture";
+    private static final String HINT_OPEN_FLASHLIGHT = "打开手电筒";
+    private static final String HINT_CLOSE_FLASHLIGHT = "关闭手电筒";
+    private static final String HINT_DARK_OPEN_FLASHLIGHT = "光线较暗，轻触打开手电筒";
     private JimiScanView mJimiScanView;
 
     private ImageButton views_nav_menu_btn;
@@ -57,6 +62,14 @@
     private View viewFlashlight;
     private ImageView ivFlash;
     private TextView tvHint;
+    /**
+     * Whether the flashlight is on; the icon's tag is kept in step with it.
+     */
+    private boolean isFlashlightOn;
+    /**
+     * Last brightness reported by the scan view; true while the scene is too dark.
+     */
+    private boolean isAmbientDark;
 
     @Override
     protected void onStart()
@@ -73,8 +86,9 @@
     @Override
     protected void onDestroy()
     {
-        // The flashlight is turned off and the scan view released before unregistering and calling
-        // super.onDestroy.
+        // The flashlight pulse is stopped, the flashlight turned off and the scan view released
+        // before unregistering and calling super.onDestroy.
+        stopFlashlightPulse();
         mJimiScanView.closeFlashlight();
         mJimiScanView.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -129,6 +143,9 @@
         ivFlash = (ImageView) findViewById(R.id.ivFlash);
         tvHint = (TextView) findViewById(R.id.tvHint);
         viewFlashlight.setOnClickListener(this);
+        // The layout's tag gives the starting state; a missing tag counts as off.
+        isFlashlightOn = "scan_icon_flashlight_sel".equals(ivFlash.getTag());
+        isAmbientDark = false;
     }
 
     private void vibrate()
@@ -226,7 +243,90 @@
     public void onCameraAmbientBrightnessChanged(boolean isDark)
     {
         Log.e(TAG, "环境是否过暗 " + isDark);
-
+        final boolean dark = isDark;
+        // The report may come from the camera side, so the views are only touched on the main
+        // thread. Repeated reports of the same value change nothing.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isFinishing() || dark == isAmbientDark)
+                {
+                    return;
+                }
+                isAmbientDark = dark;
+                updateFlashlightHint();
+            }
+        });
+    }
+
+    /**
+     * Switches the flashlight and keeps the icon, its tag and the hint in step.
+     *
+     * @param on true to turn the flashlight on
+     */
+    private void setFlashlightOn(boolean on)
+    {
+        if (on)
+        {
+            mJimiScanView.openFlashlight();
+            ivFlash.setImageResource(R.drawable.scan_icon_flashlight_sel);
+            ivFlash.setTag("scan_icon_flashlight_sel");
+        }
+        else
+        {
+            ivFlash.setImageResource(R.drawable.scan_icon_flashlight_nor);
+            ivFlash.setTag("scan_icon_flashlight_nor");
+            mJimiScanView.closeFlashlight();
+        }
+        isFlashlightOn = on;
+        updateFlashlightHint();
+    }
+
+    /**
+     * Sets the hint from the flashlight state and the last brightness report. While it is dark and
+     * the flashlight is off, the icon pulses to draw attention to it.
+     */
+    private void updateFlashlightHint()
+    {
+        if (isFlashlightOn)
+        {
+            tvHint.setText(HINT_CLOSE_FLASHLIGHT);
+            stopFlashlightPulse();
+        }
+        else if (isAmbientDark)
+        {
+            tvHint.setText(HINT_DARK_OPEN_FLASHLIGHT);
+            startFlashlightPulse();
+        }
+        else
+        {
+            tvHint.setText(HINT_OPEN_FLASHLIGHT);
+            stopFlashlightPulse();
+        }
+    }
+
+    private void startFlashlightPulse()
+    {
+        // A running pulse is left alone so repeated dark reports do not restart it.
+        if (ivFlash.getAnimation() != null)
+        {
+            return;
+        }
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+        pulse.setDuration(600);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        ivFlash.startAnimation(pulse);
+    }
+
+    private void stopFlashlightPulse()
+    {
+        if (ivFlash != null)
+        {
+            ivFlash.clearAnimation();
+        }
     }
 
     @Override
@@ -301,23 +401,9 @@
     {
         if (v.getId() == R.id.viewFlashlight)
         {
-            // The icon's tag holds the flashlight state. The sel tag means on, so this branch
-            // turns it off, and any other tag turns it on. The icon, tag and hint are switched
-            // together.
-            if (ivFlash.getTag().equals("scan_icon_flashlight_sel"))
-            {
-                ivFlash.setImageResource(R.drawable.scan_icon_flashlight_nor);
-                ivFlash.setTag("scan_icon_flashlight_nor");
-                tvHint.setText("打开手电筒");
-                mJimiScanView.closeFlashlight();
-            }
-            else
-            {
-                mJimiScanView.openFlashlight();
-                ivFlash.setImageResource(R.drawable.scan_icon_flashlight_sel);
-                ivFlash.setTag("scan_icon_flashlight_sel");
-                tvHint.setText("关闭手电筒");
-            }
+            // isFlashlightOn holds the flashlight state and the icon's tag is kept in step with
+            // it. Each tap flips the state; the icon, tag and hint are switched together.
+            setFlashlightOn(!isFlashlightOn);
         }
         else if (v.getId() == R.id.views_nav_menu_btn)
         {
